The update download runs over a single connection. If that connection drops near the end of a large APK, the whole download fails, and the next try starts from the first byte. On weak mobile or TV links, some users may never finish an update.

A download should survive a limited number of temporary network or server failures. It should continue from the bytes already received when the server's file is unchanged, and start over when it is not. The user should see that it is reconnecting. A definite refusal, such as a missing file, should still fail immediately.

The download in `startDownloadAndInstall` makes exactly one call to `app.get(update.updateUrl, timeout = 120_000L)`, and one `while (true)` loop copies that response into the temp file. Everything sits inside one `try`. An exception from any `source.read` therefore goes straight to the `catch`, which logs "Download failed" and leaves `success` false. Nothing after that point looks at how much had already arrived.

The partial file is also of no use to a later try. Each run creates a new file with `createTempFile`, and the comment just above that call says leftovers from earlier runs, including failed ones, are deleted. The cost of a dropped connection is therefore the whole transfer, and it grows with the size of the APK and the weakness of the link.

Take a 20,971,520-byte APK whose connection drops after 15,728,640 bytes, which is 75 percent. Under the present lines, `source.read` throws, both streams are closed in `finally`, and the 15 MB on disk are abandoned. Under the new lines, the second attempt sends `Range: bytes=15728640-`. A server that honours it answers 206 with the remaining 5,242,880 bytes, and these are appended. The first progress callback after the reconnect still computes 75 percent instead of falling back to 0.

The smallest alternative is to wrap the present request and loop in a retry that always starts from zero. That helps with a failed connect, but hardly with the case that matters. A link that drops every 15 MB never delivers a 20 MB file that way, however often it is tried. Continuing from the existing bytes is what makes each attempt count.

Resuming brings its own danger, because the file on the server may be replaced between two connections. Appending the tail of a new build to the head of an old one gives a broken APK. I therefore remember the `ETag`, or `Last-Modified` if there is no strong `ETag`, of the response the bytes came from, and send it as `If-Range`. When the file has changed, the server answers 200 with the full body, and I open the sink with `append = false`, which truncates the old content.

A weak `ETag`, one that starts with `W/`, does not promise byte equality, so it must not be used for this purpose. If the response offers neither a strong `ETag` nor a `Last-Modified` value, the validator stays null, the offset becomes 0, and the next attempt is a plain full download. That wastes traffic, but it never mixes two files.

The validator and the file content have to change together. I set the validator only after the sink has been opened, because opening it without append is what empties the file. If I set it earlier and the open failed, old bytes would be paired with the new file's `ETag`, and the next request would continue the wrong file. The two values live together in the small `PartialApk` class for the same reason.

The offset comes from `file.length()` rather than from a counter carried across attempts. The sink is buffered, so a counter can run ahead of what really reached the disk if closing the sink fails. The length on disk is the only number that is safe to put in a `Range` header. I also send `Accept-Encoding: identity` on every attempt, because a transparently compressed response would make positions in the file differ from positions on the server.

A 206 answer still needs checking. Its `Content-Range` must begin at the offset I asked for; otherwise I drop the validator and fail that attempt, so that the next one starts over. The total after the slash also gives the full size, which matters because `contentLength()` of a partial response covers only the remainder. A server may also return a shorter range than requested. For that reason, a stream that ends below the known total throws an `IOException`, and the following attempt picks up the rest.

Not every failure deserves another attempt. A 404 or 403 will probably be the same two seconds later, so it is thrown as `PermanentHttpException` and fails the download at once, with the same "HTTP 404" message text as today. A 5xx, 408 or 429 may pass and is retried. A 416 means the requested range no longer fits, so it clears the validator and the next attempt asks for the whole file. Only `IOException` is caught in the retry loop, so coroutine cancellation passes through untouched.

The limit is five attempts in total, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever new bytes arrive, which would be kinder to very poor links. However, a server that ignores ranges and always drops halfway would then keep the loop running forever. A fixed total is easier to reason about. The visible price is that a device that is fully offline learns of the failure up to 20 seconds later than now, plus the time the connection attempts take. A full disk is also an `IOException`, so it goes through the same waits before it fails.

The user has to see what happens during those waits. `onRetry` puts a text such as "Connection problem. Retrying (2/5)..." into both the notification and `statusText`, and the next progress update replaces it. I leave the dialog's progress bar itself alone, so it keeps its last position while the download waits. The 250 ms throttle stays beside the UI code, now inside the progress callback, where `continue` becomes `return@downloadResumable`. Every chunk is already written to the sink before the callback runs.

Moving the transfer into its own functions also simplifies ownership of the streams. `use` closes the source and the sink on each attempt, including failed ones, so the outer `source` and `sink` variables and their closing in `finally` have no further purpose. The notification is still cancelled there. `downloadResumable` returns only when the file is complete and closed, so `success = true` directly after it remains correct. The only caller I know of in the program is the main activity, which calls `initAutoUpdate(this)`, and its signature does not change.

A test should use a local HTTP server that cuts the first response short and then honours the range, and check that the resulting file equals the original byte for byte. A second case should change the `ETag` between the two requests and expect only the new content. Two more should check that a 404 leads to exactly one request and that a 503 followed by a 200 succeeds. The existing tests that read `activeUpdateDialog` and `hasCheckedThisSession` by reflection should be unaffected, since neither field changes.

@@ -4,8 +4,9 @@
  * flows from initAutoUpdate (once per process) or a manual call into checkUpdate. checkUpdate uses
  * fetchUpdateInfo on the IO dispatcher and then showUpdateDialog on the main thread. Tapping the
  * button runs startDownloadAndInstall, which streams the file on IO while posting progress to a
- * dialog and a notification, then calls promptInstall on the main thread. The only shared state is
- * the two volatile fields on the singleton.
+ * dialog and a notification, then calls promptInstall on the main thread. downloadResumable does
+ * the transfer and reconnects after temporary failures. The only shared state is the two volatile
+ * fields on the singleton.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -36,6 +37,11 @@
 
 object VerseStreamUpdater {
     private const val TAG = "VerseStreamUpdater"
+
+    // Connections opened for one APK, the first included, before the download is given up
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+    // Wait before the first reconnect. Each later wait is longer by the same amount.
+    private const val RETRY_DELAY_MS = 2_000L
 
     // Primary update manifest
     private const val PRIMARY_UPDATE_URL      = "https://updates.example/update.json"
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Downloads the APK in the background and installs it via FileProvider.
+     * Downloads the APK in the background, reconnecting after temporary failures, and installs it
+     * via FileProvider.
      */
     private fun startDownloadAndInstall(activity: Activity, update: UpdateInfo) {
         // ── Download Progress Dialog ────────────────────────────────────────────
@@ -328,12 +335,9 @@
 
         // ── Download & Install ──────────────────────────────────────────────────
         ioSafe {
-            // Declared outside try so the finally block and the main block after it can reach
-            // them.
+            // Declared outside try so the main block after it can reach them.
             var apkFile: java.io.File? = null
             var success = false
-            var source: okio.BufferedSource? = null
-            var sink: okio.BufferedSink? = null
             try {
                 // Clean up old temp files before starting
                 activity.cacheDir.listFiles()
@@ -345,33 +349,23 @@
                 // failed ones, are deleted here.
                 apkFile = java.io.File.createTempFile("VerseStream_Update", ".apk", activity.cacheDir)
 
-                val response = app.get(update.updateUrl, timeout = 120_000L)
-                val body = response.body
-                // contentLength is negative when the server sends no length, which selects the
-                // size-unknown branch in the loop.
-                val totalBytes = body.contentLength()
-                source = body.source()
-                // An error page is not the APK: it fails the download like a lost connection.
-                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                sink = apkFile.sink().buffer()
-                val buffer = okio.Buffer()
-                var downloadedBytes = 0L
                 var lastUiUpdate = 0L
 
-                while (true) {
-                    // Reads up to 8192 bytes into the buffer, and write then drains exactly that
-                    // many bytes to the file.
-                    val read = source.read(buffer, 8192L)
-                    if (read == -1L) break
-                    sink.write(buffer, read)
-                    downloadedBytes += read
-
+                downloadResumable(
+                    url = update.updateUrl,
+                    file = apkFile,
+                    onRetry = { attempt ->
+                        val label = "Connection problem. Retrying ($attempt/$MAX_DOWNLOAD_ATTEMPTS)..."
+                        updateNotification(activity, channelId, update, nm, notifId, 0, label, true)
+                        main { statusText.text = label }
+                    }
+                ) { downloadedBytes, totalBytes ->
                     val now = System.currentTimeMillis()
                     // Throttle UI updates to max ~4 Hz
-                    if (now - lastUiUpdate < 250) continue
+                    if (now - lastUiUpdate < 250) return@downloadResumable
                     // lastUiUpdate starts at 0, so the first chunk always refreshes the UI.
-                    // Skipped chunks are still written, because the continue comes after the
-                    // write.
+                    // Skipped chunks are still written, because the write comes before this
+                    // callback.
                     lastUiUpdate = now
 
                     val mbDone = downloadedBytes / (1024.0 * 1024.0)
@@ -405,17 +399,11 @@
                     }
                 }
 
-                // Closing here completes the file before success is set. The finally block closes
-                // again inside runCatching so the failure path also releases both streams.
-                sink.flush()
-                sink.close()
-                source.close()
+                // Reached only when the whole file is written and closed.
                 success = true
             } catch (t: Throwable) {
                 android.util.Log.e(TAG, "Download failed", t)
             } finally {
-                runCatching { sink?.close() }
-                runCatching { source?.close() }
                 // The notification is removed whatever the outcome, and the dialog and toast
                 // report the result.
                 runCatching { nm?.cancel(notifId) }
@@ -435,6 +423,107 @@
                     Toast.makeText(activity, "Update download failed. Please try again.", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The APK as received so far. validator is the ETag or Last-Modified value of the response the
+     * bytes in file came from, or null when they cannot be continued safely.
+     */
+    private class PartialApk(val file: java.io.File) {
+        var validator: String? = null
+    }
+
+    /** An HTTP answer that another attempt would most likely only repeat, such as 404. */
+    private class PermanentHttpException(code: Int) : java.io.IOException("HTTP $code")
+
+    /**
+     * Streams url into file over at most MAX_DOWNLOAD_ATTEMPTS connections. Returns only when the
+     * file is complete and closed, and throws the last failure otherwise.
+     */
+    private suspend fun downloadResumable(
+        url: String,
+        file: java.io.File,
+        onRetry: (attempt: Int) -> Unit,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val partial = PartialApk(file)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchRemaining(url, partial, onProgress)
+                return
+            } catch (e: java.io.IOException) {
+                if (e is PermanentHttpException || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                android.util.Log.w(TAG, "Download attempt $attempt failed: ${e.message}")
+            }
+            val wait = RETRY_DELAY_MS * attempt
+            attempt++
+            onRetry(attempt)
+            delay(wait)
+        }
+    }
+
+    /** One connection: continues the partial file if the server allows it, else starts it over. */
+    private suspend fun fetchRemaining(
+        url: String,
+        partial: PartialApk,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val validator = partial.validator
+        val offset = if (validator != null) partial.file.length() else 0L
+        // Without compression, offsets in the file equal offsets on the server.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (validator != null && offset > 0) {
+            headers["Range"] = "bytes=$offset-"
+            // If the APK has changed since, the server ignores the range and sends all of it.
+            headers["If-Range"] = validator
+        }
+
+        val response = app.get(url, headers = headers, timeout = 120_000L)
+        val body = response.body
+        body.source().use { source ->
+            // An error page is not the APK, so it never reaches the file.
+            if (!response.isSuccessful) {
+                val code = response.code
+                // 416 means the range no longer fits, so the next attempt asks for everything.
+                if (code == 416) partial.validator = null
+                if (code >= 500 || code in listOf(408, 416, 429)) throw java.io.IOException("HTTP $code")
+                throw PermanentHttpException(code)
+            }
+
+            val resumed = response.code == 206
+            val contentRange = if (resumed) response.headers["Content-Range"] else null
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                partial.validator = null
+                throw java.io.IOException("Unexpected Content-Range: $contentRange")
+            }
+
+            var downloadedBytes = if (resumed) offset else 0L
+            // Negative when the server sends no length, which callers treat as size unknown.
+            val length = body.contentLength()
+            val totalBytes = contentRange?.substringAfterLast('/')?.toLongOrNull()
+                ?: if (length >= 0) downloadedBytes + length else -1L
+
+            partial.file.sink(append = resumed).buffer().use { sink ->
+                // Set only now, because opening the sink is what discards the old bytes. A weak
+                // ETag does not promise identical bytes and is skipped.
+                if (!resumed) {
+                    partial.validator = response.headers["ETag"]?.takeIf { !it.startsWith("W/") }
+                        ?: response.headers["Last-Modified"]
+                }
+                val buffer = okio.Buffer()
+                while (true) {
+                    // Reads up to 8192 bytes, and write then drains exactly that many to the file.
+                    val read = source.read(buffer, 8192L)
+                    if (read == -1L) break
+                    sink.write(buffer, read)
+                    downloadedBytes += read
+                    onProgress(downloadedBytes, totalBytes)
+                }
+            }
+            // A server may send a shorter range than requested. The next attempt gets the rest.
+            if (downloadedBytes < totalBytes) throw java.io.IOException("Stream ended early")
         }
     }
 
